The floating action button always comes out the same: a 56 dp circle in the theme's accent color, 16 dp from the screen edge. Only its child view and its position can be chosen. Screens that need a smaller button, a different color for a different context, or more space around it have to restyle the view after build(), and by then it is already laid out in the content frame. The Builder should also accept a background color, a diameter and a margin. It should fall back to today's look for anything left unset or out of range, so existing screens do not change.

Today the constructor fixes everything except the child and the gravity. It computes the diameter as 56 dp and the margin as 16 dp by multiplying by the display density. It fills an oval GradientDrawable with R.color.colorAccent. When there is a child, it pads it by a fixed 12 dp. The Builder only collects contentView and position, so a caller has no way to ask for anything else before the button is attached. The constructor adds the button to the content root immediately, with LayoutParams sized from those fixed numbers. Changing the size afterwards means replacing those params on a view that is already in the layout.

The natural place for the new options is the Builder, next to setPosition. It already exists to gather settings before build() creates and shows the button. Adding setters there keeps the one-shot "build attaches it" model intact. The other route would be public setters on the button itself that rewrite its LayoutParams and background after attachment. That would split configuration across two objects and trigger extra layout passes. It would also need care because the button is already in the frame. Keeping everything in the Builder means the constructor still runs once with final values.

I want three options: a background color, a diameter in dp, and a margin in dp. I take dp rather than pixels because the constructor already thinks in dp and multiplies by density. Callers then stay density-independent the same way the defaults are. I take the color as a color int rather than a resource id. A resource id would push callers into defining colors only for this button, and a color int covers both cases because callers can resolve a resource themselves.

The color needs an "unset" state, because any int is a valid ARGB value, including 0 (fully transparent). So the Builder keeps a boolean alongside the color. The constructor falls back to colorAccent only when no color was given. For size and margin I follow the pattern the constructor already uses for position, where a bad value silently falls back to the default. A diameter of 0 or less keeps 56 dp, and a negative margin keeps 16 dp. A margin of exactly 0 is legitimate, because someone may want the button flush against the edge, so the bound there is >= 0. I pull 56 and 16 into named defaults so the Builder's initial values and the constructor's fallbacks cannot drift apart.

The padding around the child is the subtle part. A fixed 12 dp inside a 56 dp circle leaves a 32 dp child. The same 12 dp inside a 24 dp circle would leave nothing. So the padding should scale with the diameter at the same 12/56 ratio. I compute it as finalSizeDp * 12 * density / 56, with the integer product formed first. That way the default size gives exactly 12 * density, the same number of pixels as today, with no float ratio that could round 12 down to 11.99. The comment above the padding describes the fixed 12 dp and 32 dp, so it has to be rewritten to describe the ratio. The file header also calls the button accent-colored, 56 dp and with a 16 dp margin, so it must mention that these are now defaults.

Two examples at density 3. With nothing new set, the size is 56 dp, so 168 px, the margin is 48 px and the padding is 672 * 3 / 56 = 36 px. That matches the present 36 px from 12 * 3. With setSize(40) and a child, the size becomes 120 px and the padding 1440 / 56 = 25.71, truncated to 25 px. That leaves roughly a 70 px child instead of a negative or cramped one. With setSize(0), the size falls back to 168 px, just as setPosition(0) falls back to bottom-right. With setMargin(-1), the margin stays 48 px.

Existing callers build the button with only a context, a content view and a position. Those paths never touch the new setters, so they get the accent color, 56 dp and 16 dp exactly as before. The private constructor grows four parameters. Only build() calls it, so nothing outside the class breaks. FloatingActionMenu shares getContentRoot and places its sub buttons around the main one. It probably reads the main button's real position and size from the laid-out view rather than assuming 56 dp, but a non-default size is the case worth checking there.

Edge cases remain. A very large diameter is not clamped; the frame will simply clip it, which I think is the caller's choice. A transparent color via setBackgroundColor(0) is honored because of the separate flag. Calling setBackgroundColor twice keeps the last value. The position fallback and the Activity cast in getContentRoot are untouched.

A test should pin down several things. The default build still yields LayoutParams of 56 dp by 56 dp with 16 dp margins and a 12 dp padding. setSize and setMargin change the params accordingly. Non-positive sizes and negative margins fall back to the defaults, while a zero margin is kept. An explicit color replaces the accent color, including zero. The child padding at a custom size follows the 12/56 ratio.

@@ -1,8 +1,9 @@
 /*
- * Builds a round, accent-colored 56 dp button with a 16 dp margin and adds it to the hosting
- * Activity's content frame as soon as it is constructed, so build() both creates and shows it. The
- * Builder gathers an optional child view and a position from 1 to 8, and the constructor maps that
- * position to a gravity through the GRAVITYS table. getContentRoot is shared with
+ * Builds a round button, accent-colored, 56 dp wide with a 16 dp margin unless the Builder says
+ * otherwise, and adds it to the hosting Activity's content frame as soon as it is constructed, so
+ * build() both creates and shows it. The Builder gathers an optional child view, a position from 1
+ * to 8, a background color, a diameter and a margin in dp; the constructor maps the position to a
+ * gravity through the GRAVITYS table. getContentRoot is shared with
  * FloatingActionMenu, which places its sub buttons in the same frame.
  */
 package com.torravia.leave.actionmenulibrary;
@@ -29,22 +30,34 @@
             Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.TOP | Gravity.LEFT};
 
     /**
+     * Default diameter and margin in dp, used when the Builder is not given valid ones.
+     */
+    private static final int DEFAULT_SIZE = 56;
+    private static final int DEFAULT_MARGIN = 16;
+
+    /**
      * The context must be an Activity, because getContentRoot casts it; any other context throws
      * ClassCastException.
      */
-    private FloatingActionButton(Context context, View contentView, int position) {
+    private FloatingActionButton(Context context, View contentView, int position, boolean hasBackgroundColor,
+                                 int backgroundColor, int sizeDp, int marginDp) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (56 * density);
-        int margin = (int) (16 * density);
+        // Sizes of 0 or less and negative margins fall back to the defaults, as bad positions do.
+        int finalSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE;
+        int finalMarginDp = marginDp >= 0 ? marginDp : DEFAULT_MARGIN;
+        int size = (int) (finalSizeDp * density);
+        int margin = (int) (finalMarginDp * density);
 
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(context.getResources().getColor(R.color.colorAccent));
+        background.setColor(hasBackgroundColor ? backgroundColor
+                : context.getResources().getColor(R.color.colorAccent));
         setBackground(background);
-        // With a child, the 12 dp padding leaves the child a 32 dp square inside the 56 dp circle.
+        // With a child, the padding is 12/56 of the diameter: at the default 56 dp it is 12 dp and
+        // leaves the child a 32 dp square; a 40 dp button gets about 8.6 dp of padding.
         if (contentView != null) {
-            int padding = (int) (12 * density);
+            int padding = (int) (finalSizeDp * 12 * density / 56);
             setPadding(padding, padding, padding, padding);
             addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -70,6 +83,10 @@
         private Context context;
         private View contentView;
         private int position = 4;
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
+        private int size = DEFAULT_SIZE;
+        private int margin = DEFAULT_MARGIN;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,8 +102,34 @@
             return this;
         }
 
+        /**
+         * A color int, not a resource id; without it the button uses colorAccent.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.hasBackgroundColor = true;
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Diameter in dp; values of 0 or less keep the default 56.
+         */
+        public Builder setSize(int sizeDp) {
+            this.size = sizeDp;
+            return this;
+        }
+
+        /**
+         * Margin on every side in dp; negative values keep the default 16.
+         */
+        public Builder setMargin(int marginDp) {
+            this.margin = marginDp;
+            return this;
+        }
+
         public FloatingActionButton build() {
-            return new FloatingActionButton(context, contentView, position);
+            return new FloatingActionButton(context, contentView, position, hasBackgroundColor, backgroundColor,
+                    size, margin);
         }
     }
 }
